Every request resolves its host through the service's host-provider lookup, which makes it a hot path that is likely to be sped up, for example by memoising the result. The tests call each lookup only once, so a speed-up that hands back a stale provider after an environment switch would go unnoticed. A cached miss for an unknown product would also go unnoticed. The tests should pin down that repeated lookups keep following every switch and that a miss affects nothing else.

The existing test sets "Test" and checks that getHostProvider returns a TestHost. It then sets "Stable" and checks that it returns an OnlineHost. Each setting is followed by exactly one lookup. The test for the unknown product also makes a single call and checks for null. That is enough to show how a provider is chosen. It is not enough to guard the cost of that choice. getHostProvider runs for every host that is built, so it is the obvious place to add memoisation or to hold the resolved provider. The current cases cannot tell a correct cache from one that keeps the first answer for good.

I don't want to assert that repeated calls return the same instance, because the tests should not depend on whether the service reuses objects. Instead I check the class that comes back several times in a row across a sequence of switches: "Test", "Online", "Stable", "Test", "Online". The sequence goes back to earlier values on purpose, so a cache keyed only by product, or one that is never cleared on setCurrentEnv, fails on the first "Online". Within each environment I make three lookups, so the cached path is exercised as well as the first resolution.

The expected class comes straight from the rule the file already states. "Test" chooses TestHost. "Online" matches OnlineHost by name. "Stable" matches nothing and falls back to OnlineHost. So at the step where the environment switches back from "Stable" to "Test", the answer must change from OnlineHost to TestHost, on every one of the three calls. After each switch getEnvName must report the name that was set, for example "Stable" and not "Online", as the existing case already shows.

For the missing product I first set "Test" on the real product and ask for "no-such-product" twice, expecting null both times. I then ask for the real product, which must still be a TestHost. A lookup table that stores a null entry and later confuses products, or that fails on a second miss, would break one of these three assertions. No production code and no other test changes.

@@ -103,7 +103,25 @@
     }
 
     @Test
+    public void repeatedLookupsFollowEverySwitch() {
+        // Lookups sit on the hot path; whatever speeds them up must not outlive an env switch.
+        String[] envs = {"Test", "Online", "Stable", "Test", "Online"};
+        for (String env : envs) {
+            envService.setCurrentEnv(env, PRODUCT);
+            Class<?> expected = "Test".equals(env) ? TestHost.class : OnlineHost.class;
+            for (int i = 0; i < 3; i++) {
+                assertEquals(expected, envService.getHostProvider(PRODUCT).getClass());
+            }
+            assertEquals(env, envService.getEnvName(PRODUCT));
+        }
+    }
+
+    @Test
     public void productWithoutProvidersHasNoHost() {
+        envService.setCurrentEnv("Test", PRODUCT);
         assertNull(envService.getHostProvider("no-such-product"));
+        // A repeated miss stays a miss and leaves other products' lookups untouched.
+        assertNull(envService.getHostProvider("no-such-product"));
+        assertTrue(envService.getHostProvider(PRODUCT) instanceof TestHost);
     }
 }
